The me-tab tests check only some ways a login can be refused. Two empty fields, a phone number alone and a wrong password are covered. A password with no phone number and a phone number with no account are not. After a refusal the tests check only that the entry panel stays hidden. They never check that the login form stays on screen for another try, or that a refused attempt leaves no state that blocks a later correct login. Those refusals should be pinned down, so that a bad entry never logs someone in and never locks out a real user.

The test class has three cases. One logs in correctly through the shared `login` helper. One refuses bad input, and one checks that each entry starts its own screen. The refusal test opens a fresh `MainActivity` and taps `welcome_rt3` to reach the form. It then presses `btn_login` with both fields empty and expects the toast "手机号和密码不能为空". It types only the phone number and expects the same toast. Last, it types the password "000000", waits for "手机号或密码错误", and asserts that `ll_entries` is `GONE` and that the application's `getUif()` is null.

That leaves three gaps. First, the empty-field check never runs with only the password filled in. A check that tested only the phone field, or only the first field, would still pass every present assertion even if a lone password got through. Second, "wrong credentials" is exercised only as a known number with a bad password. A number with no account follows a different path on the server side, probably a lookup that finds nothing. If the client handled that answer differently, for instance by treating an empty user as success, nothing here would notice. Third, after a refusal the tests look only at the hidden entry panel. They never assert that `ll_login` is still `VISIBLE`, and never try a correct login after a wrong one in the same run.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. In the refusal test, I add assertions after the phone-alone refusal that nobody is logged in: the entry panel is `GONE` and `getUif()` is null. Today that step checks only the toast. After the wrong-password refusal I also assert that `ll_login` is `VISIBLE`, because "refused" for a user means the form is still there to fix the input.

For the lone password I write a separate test rather than another step in the existing one. The existing test builds its fields up step by step: first empty, then the phone, then the password. A password-only step cannot fit that sequence without clearing the phone field first, and nothing the file already calls does that. A fresh `MainActivity` with only `et_login_password` set to "123456" gives a clean case. I expect the same empty-field toast at once, the panel `GONE`, and a null user record. The toast is read with `ShadowToast.getTextOfLatestToast()` right after the tap, as the phone-alone case does, because the empty check happens before any request goes out.

For the unknown number I use "13899999999" with the password "123456". That number is probably not an account in the test data; only "13800000001" appears as a known user. The expected refusal text is "手机号或密码错误", the same as for a wrong password. That message covers either field being wrong, and the client should not tell the user which number exists. Like the wrong-password case, this answer comes only after the server replies, so the test uses `waitForToast` rather than reading the latest toast straight away. After it I assert `ll_login` `VISIBLE`, `ll_entries` `GONE` and `getUif()` null.

For recovery, one new test makes the wrong-password attempt on a fresh activity and waits for the refusal. It then calls the shared `login("13800000001", "123456")` helper. It asserts that the activity returned has `ll_entries` `VISIBLE` and that the user record holds "13800000001". The helper probably opens its own activity and waits for success, as the first test relies on. Using it avoids inventing a wait for a success signal this file does not know. The test still pins down what matters: a refused attempt leaves nothing in the application object that stops the next correct login. For example, a half-filled user record left behind would make the later login read the wrong record.

Concretely, with a lone password "123456" the present tests say nothing at all. With the new test the tap must give "手机号和密码不能为空", a hidden entry panel and a null `getUif()`. With "13899999999" / "123456" the present tests again say nothing. The new test requires, after the server answers, the toast "手机号或密码错误", a visible form, a hidden panel and no user record. With "13800000001" / "000000" the existing assertions stay. The form must now also stay visible, and a following login with "123456" must end with "13800000001" stored.

Edge cases I leave alone: whitespace-only fields and numbers of the wrong length. Nothing in these tests shows whether the activity trims input or checks the number's format, so any toast I guessed for those would be invented. Entry taps before login are also left out, since the file shows nothing of how hidden entries react to a click.

The header comment and the class Javadoc list what the tests cover, so both need updating. They should name the lone password, the unknown number, and recovery after a refusal. No helper, import or existing name changes. The new tests use only `Robolectric.setupActivity`, `click`, `type`, `waitForToast`, `login`, `ShadowToast`, `assertEquals` and `assertNull`, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Covers the me tab: a correct login through the shared login helper, refusals for empty fields
- * and a wrong password, and that each entry starts its own activity. The tests read visibility of
- * the login form and entry panels, and the application's user record, to tell whether a user is
- * logged in.
+ * Covers the me tab: a correct login through the shared login helper, refusals for empty fields,
+ * a password without a phone number, a wrong password and an unknown phone number, that a refused
+ * attempt keeps the login form and does not block a later correct login, and that each entry
+ * starts its own activity. The tests read visibility of the login form and entry panels, and the
+ * application's user record, to tell whether a user is logged in.
  */
 package com.welrinor.view;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login on the me tab, its refusals, and the entries it shows. */
+/** Login on the me tab, its refusals for empty, wrong and unknown credentials, and the entries it shows. */
 public class MeTabTest extends AppTest {
 
 	@Test
@@ -55,14 +56,30 @@
 		ShadowToast.reset();
 		type(main, R.id.et_login_phone, "13800000001");
 		click(main, R.id.btn_login);
-		// A phone number alone is refused with the same toast as two empty fields.
+		// A phone number alone is refused with the same toast as two empty fields, and nobody is
+		// logged in.
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_entries).getVisibility());
+		assertNull(((WelriNorApp) main.getApplication()).getUif());
 
 		// The wrong password is rejected only after the server answers, so the test waits for the
 		// toast. The user record stays null.
 		type(main, R.id.et_login_password, "000000");
 		click(main, R.id.btn_login);
 		waitForToast("手机号或密码错误");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_entries).getVisibility());
+		assertNull(((WelriNorApp) main.getApplication()).getUif());
+	}
+
+	@Test
+	public void aPasswordAloneIsRefused() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.welcome_rt3);
+		// A password without a phone number is refused at once with the empty-field toast.
+		type(main, R.id.et_login_password, "123456");
+		click(main, R.id.btn_login);
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_entries).getVisibility());
 		assertNull(((WelriNorApp) main.getApplication()).getUif());
 	}
@@ -83,4 +100,33 @@
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void anUnknownPhoneNumberIsRefused() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.welcome_rt3);
+		// A number without an account gets the same answer as a wrong password, again only after
+		// the server replies, and the form stays for another try.
+		type(main, R.id.et_login_phone, "13899999999");
+		type(main, R.id.et_login_password, "123456");
+		click(main, R.id.btn_login);
+		waitForToast("手机号或密码错误");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_entries).getVisibility());
+		assertNull(((WelriNorApp) main.getApplication()).getUif());
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotBlockALaterRightOne() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.welcome_rt3);
+		type(main, R.id.et_login_phone, "13800000001");
+		type(main, R.id.et_login_password, "000000");
+		click(main, R.id.btn_login);
+		waitForToast("手机号或密码错误");
+		// After the refusal, the right password still logs the same number in.
+		MainActivity again = login("13800000001", "123456");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_entries).getVisibility());
+		assertEquals("13800000001", ((WelriNorApp) again.getApplication()).getUif().getInfo().getPhoneNumber());
+	}
 }
